The requests and permissions screen always opens on its first tab, the one for new requests. A caller that wants to bring the user straight to the open or closed requests has no way to ask for that, so the user has to find the right tab and swipe or tap to it. Let a caller say which of the three tabs the screen starts on, and have the first page reported through onPageSelected be that tab. Calls that express no preference must keep compiling as they are and keep starting on the new requests tab.

The starting page is settled by a single call, rememberPagerState() with no arguments, which means page 0. Nothing in the parameters of RequestsAndPermissionsView feeds into it, and the pager state is created inside the function, so a caller cannot reach it from outside either. The other callbacks do not help: onPageSelected only reports where the pager is and takes no instruction.

The missing piece also shows up in the page reporting. The snapshotFlow collector emits the current page as soon as it starts, and the comment there says outright that onPageSelected(0) fires on first composition. A caller interested in the open requests therefore first hears about page 0, and only hears about page 1 after the user has moved. If the caller loads data on that callback, which is probable but has to be checked, it first does work for a tab the user did not want.

The smallest fix would be an Int parameter handed to rememberPagerState as initialPage. I do not like it much here, because the meaning of the indices lives only in the file header, in a comment above the titles list and in the bare 0, 1 and 2 of the when. A caller would have to copy those numbers, and a value such as 3 would be accepted by the compiler with no page behind it. I would then need a clamp and a rule for what a bad value means.

So I give the tabs names. An enum RequestsTab with New, Open and Closed, each carrying its title resource, makes a wrong value impossible to pass. It also becomes the one place that fixes the order: the titles come from mapping its entries, the starting page is the ordinal of the chosen entry, and the when compares entries instead of numbers. The title order and the page branches can no longer drift apart, although a new entry without a branch would still give a blank page, so the comment beside the pager keeps that warning in adjusted form.

I consider TabsViewState as the type for the parameter, since the page lambdas already use it to tag refresh and scroll. It does not fit well. The open page is tagged TabEmptyState, which would be a confusing way to ask for the open requests, and the lines for the first page use no tag at all. That type describes where a refresh or scroll came from, so I leave it and both tags alone.

Compatibility decides the shape of the signature. A default value looks natural, but neither position is safe for every call style. The last parameter today is the onRequestItemClick function, so a caller may pass it as a trailing lambda, and a new parameter after it would take that slot and fail to compile. Placing the new parameter earlier shifts the arguments of any caller that passes everything by position. I therefore keep the present parameter list as its own overload, which forwards everything with RequestsTab.New. The overload with initialTab has the parameter after canClose, among the plain values and before the callbacks. The cost is a repeated parameter list, which I accept because it holds no logic of its own.

Two inputs show the difference. A present call has no tab to give, gets rememberPagerState(), starts on page 0 and sees onPageSelected(0) first. Under the new lines the same call goes through the forwarding overload, RequestsTab.New.ordinal is 0, and the start and the first report are again 0. A call with RequestsTab.Open is not expressible today; under the new lines its ordinal is 1, the pager is created with initialPage 1, the open requests page is drawn, and the first report is onPageSelected(1), with no report of 0 before it. RequestsTab.Closed gives 2 in the same way.

The word initial is meant strictly. The pager state is remembered, so the argument matters only when that state is created, and a later recomposition with another value does not pull the user off the tab they are on. I think that is right for a starting position, since a parameter that moved the pager at any time would compete with swipes and would need its own way of being cleared. The remembered state is probably also saved across recreation of the screen, in which case the user's last page wins over the starting tab, which is what one would want. I put the recomposition rule in a comment at the call.

The collector itself needs no change, because it already reads currentPage from the state. Only its comment goes stale, as the first emission is now the starting page and no longer always 0. onPageSelected keeps its Int type and the same numbering, so a caller that stores or compares those numbers is not affected.

One thing remains to check on the calling side. A caller that starts on another tab gets no report of page 0 until the user goes there, so anything it sets up only on that first 0 has to be ready for arriving later. That concerns only callers that use the new parameter.

A Compose test should pin down three things. Composing through the old parameter list must report 0 first, composing with RequestsTab.Open and RequestsTab.Closed must report 1 and 2 first with nothing before them, and recomposing with a different initialTab must produce no further report. It is also worth asserting that the titles appear in the order new, open, closed, because the enum order now carries both the labels and the page numbers.

@@ -28,7 +28,15 @@
 import com.garnolio.fenrilin.utils.Language
 import com.garnolio.marsaBaghush.R
 
-@OptIn(ExperimentalPagerApi::class)
+// The tabs of this screen. The order of the entries fixes the page indices, which are also the
+// values reported through onPageSelected: 0 is new, 1 is open and 2 is closed.
+enum class RequestsTab(val titleRes: Int) {
+    New(R.string.requests_new_tab),
+    Open(R.string.requests_open_tab),
+    Closed(R.string.requests_closed_tab)
+}
+
+// For callers with no preference for a starting tab: the screen starts on the new requests tab.
 @Composable
 fun RequestsAndPermissionsView(language: MutableState<Language>,
                                isDisplayed: MutableState<Boolean>,
@@ -50,19 +58,52 @@
                                onRefresh: (TabsViewState) -> Unit,
                                onScroll: (TabsViewState,String?) -> Unit,
                                onRequestItemClick: (col: String, item: OpenAndCloseServicePostsItem) -> Unit) {
+    RequestsAndPermissionsView(language, isDisplayed, requestList,
+        unitValueState, unitSelectedIndex, unitsStringsList, unitTextStateError,
+        openRequests, closedRequests, isRefreshing,
+        openRequestsResponse, closeRequestsResponse, canClose,
+        RequestsTab.New,
+        onUnitSelected, onValidateUnit, onPageSelected, onItemClick,
+        onRefresh, onScroll, onRequestItemClick)
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun RequestsAndPermissionsView(language: MutableState<Language>,
+                               isDisplayed: MutableState<Boolean>,
+                               requestList: MutableState<ArrayList<ServicesItem>>,
+                               unitValueState: MutableState<String>,
+                               unitSelectedIndex: MutableState<Int>,
+                               unitsStringsList: List<String>,
+                               unitTextStateError: MutableState<Pair<Boolean, String>>,
+                               openRequests: MutableState<ArrayList<OpenAndCloseServicePostsItem>>,
+                               closedRequests: MutableState<ArrayList<OpenAndCloseServicePostsItem>>,
+                               isRefreshing: State<Boolean>,
+                               openRequestsResponse: MutableState<OpenAndCloseServices>,
+                               closeRequestsResponse: MutableState<OpenAndCloseServices>,
+                               canClose: Boolean,
+                               initialTab: RequestsTab,
+                               onUnitSelected: () -> Unit,
+                               onValidateUnit: () -> Unit,
+                               onPageSelected: (Int) -> Unit,
+                               onItemClick: (item: ServicesItem) -> Unit,
+                               onRefresh: (TabsViewState) -> Unit,
+                               onScroll: (TabsViewState,String?) -> Unit,
+                               onRequestItemClick: (col: String, item: OpenAndCloseServicePostsItem) -> Unit) {
     // The pager state is remembered, so the current page survives recomposition. The same instance
     // goes to both TabRow and HorizontalPager so that tab taps and swipes stay in step.
-    val pagerState = rememberPagerState()
-    // The order of these titles fixes the page indices used in the when below: index 0 is new, 1
-    // is open and 2 is closed.
-    val titles = listOf(stringResource(R.string.requests_new_tab),
-        stringResource(R.string.requests_open_tab),
-        stringResource(R.string.requests_closed_tab))
+    // initialTab only counts when the state is created; a later change of it does not move the
+    // user to another page.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal)
+    // Titles and pages both follow the order of the RequestsTab entries.
+    val tabs = RequestsTab.values()
+    val titles = tabs.map { stringResource(it.titleRes) }
 
     // Report every change of the current page
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page as soon as collection starts and then on each
-        // distinct change, so onPageSelected(0) fires once on first composition before any swipe.
+        // distinct change, so onPageSelected fires once with the starting page on first
+        // composition before any swipe.
         // Keying the effect on the remembered pagerState keeps a single collector for the life of
         // the composition.
         snapshotFlow { pagerState.currentPage }
@@ -71,11 +112,11 @@
 
     Column(Modifier) {
         TabRow(pagerState, titles)
-        // The page count comes from titles.size, so adding a title without a matching when branch
-        // gives a blank page.
+        // There is one page per RequestsTab entry, so adding an entry without a matching when
+        // branch gives a blank page.
         HorizontalPager(count = titles.size, state = pagerState) { currentPage ->
-            when (currentPage){
-                0 -> {
+            when (tabs[currentPage]){
+                RequestsTab.New -> {
                     ListingRequestViewCompose(
                         language,
                         isDisplayed,
@@ -88,7 +129,7 @@
                         onValidateUnit,
                         onItemClick)
                 }
-                1 -> {
+                RequestsTab.Open -> {
                     // Refresh and scroll from this page reach the caller tagged with
                     // TabsViewState.TabEmptyState. The scroll lambda passes on the col value the
                     // page supplies, which may be null.
@@ -98,7 +139,7 @@
                         onRequestItemClick,
                         canClose)
                 }
-                2 -> {
+                RequestsTab.Closed -> {
                     // This page is wired the same way as the open page but uses the closed list
                     // and response, and its refresh and scroll are tagged
                     // TabsViewState.TabClosedState. The isRefreshing state, the item click handler
